On the campaign signup form, a prefilled phone number loses its country code while the code picker stays on the saved country. Someone with a foreign number therefore submits the right digits under the wrong code. A number that already starts with "+" gets a second code in front.

The picker and the phone field should always agree. A prefilled number selects its own code, the longest matching code wins, and a code shared by several countries keeps the current choice if it fits. Numbers entered with "+" are submitted under their own code, or as entered when it is unknown.

The form holds a phone number in two halves. The field shows the digits, and `selectedPhoneCode` holds the dial code that the submit handler puts in front of them. Nothing ties the halves together when the number comes from the view model. `removePhoneNumberPrefix` finds the dial code, cuts it off and throws it away, while the picker starts from the country stored under "COUNTRY_CODE", or "my" when nothing is stored. The one piece of information that says which country the number belongs to is lost there.

Take a prefilled "6591234567" on a device whose saved country is "my", assuming the picker's entries for the two countries carry "+60" and "+65". Today the field shows "91234567", the picker reports "+60", and the handler sends "+6091234567". That is a well-formed number belonging to someone else, or to nobody, and nothing on the form hints that it differs from the stored one. With the new code the prefill selects the "+65" entry, the field still shows "91234567", and the number sent is "+6591234567".

The second fault is the unconditional plus. `removePhoneNumberPrefix` builds `"+$phoneNumber"`, so a stored "+6591234567" becomes "++6591234567", matches no prefix and comes back unchanged. The submit handler then produces "+60+6591234567". The same result follows when a person types or pastes a number with its code into the field, provided the field's input type accepts a plus, which still has to be checked in the layout. I treat both as one case: a leading plus means the number brings its own code.

The third fault is the choice of prefix. `find` takes the first entry in array order. If a list holds "+1" before "+1242", then "12425550123" is cut to "2425550123". That already decided which digits were sent while the code was discarded, and once the match also moves the picker it decides which country is shown. So the longest matching prefix has to win, giving "5550123" with "+1242" selected.

Longest match still leaves ties, because several countries can share one dial code. Taking the first of them would jump the picker from a correct saved country to another with the same code. The number sent would be identical, but the flag would be wrong for no reason. I therefore keep the currently selected entry when it is among the tied ones, and only otherwise fall back to the first. `selectedItemPosition` reflects a `setSelection` call straight away, so this works even before the first layout.

For the source of the codes I read the picker's adapter and not the `phone_codes` array. Selecting an entry needs a position, and a position only means something in the adapter's own order. The adapter is probably fed by the same array, but I would be relying on that twice if I matched against one list and selected in another. Building `phoneCodes` from the adapter makes the index and the position the same thing, and it guarantees that a prefix is never stripped unless the picker can show it. `PhoneNumberCode` already has what I need, so I keep it and its tolerant parsing of short entries.

An obvious alternative is to leave the picker alone and remember the full prefilled number for submission. That falls apart as soon as the person corrects a digit or picks another country, because the form would then have two ideas of the number. Another is to parse the code on every text change, but "+1" would match before the rest of "+1242" is typed. Resolving it at prefill and at submit avoids fighting the person's typing.

The order in `onCreate` matters. `observeEditTextFields` runs before `initSpPhoneCode` today, and `lifecycleScope` starts its coroutine immediately on the main thread. If `populatedFields` already holds a value, probably the case after a recreation, the prefill would run against an empty picker. So the picker is set up first. One consequence is that anything `initSpPhoneCode` attaches to the phone field is in place when the prefill lands; that should be harmless, but it is worth checking against the view model.

`selectedPhoneCode` is filled only when the spinner reports a selection, which happens after a layout. At submit I may move the picker and need the new code in the same call, so waiting for the callback is not an option. `selectPhoneCode` sets the spinner and updates the code and label at once; the later callback writes the same values again. The default selection goes through it too, which also closes the short window where the code is still empty. Since `getDefaultPosition` may return something outside the list when it finds nothing, I read the adapter only for a position inside `phoneCodes`.

At submit, text without a leading plus follows the same path as today: `selectedPhoneCode` followed by the field's text. With a plus and a known code, the form first corrects itself, so the person sees the entry that is being used, and then the code and the remaining digits are joined. With a plus and no known code, I send the trimmed text as entered. Putting the selected code in front of it could only produce a malformed number.

A prefill that matches nothing keeps its present treatment: the field shows it unchanged and the picker stays on its default. A blank number is the common form of this, since "+" alone starts with no real dial code. I also skip entries whose code is blank, because every string starts with an empty prefix and such an entry would otherwise match everything.

Selecting an entry from code raises the stakes in `showSelectedPhoneCode`, which reads index 1 of the split entry and throws when it has only one field. Until now that needed a person to choose such an entry; with the new code a prefill could do it. I read both fields tolerantly there and show just the dial code when no country is given. Entries with a country still get the same label.

`removePhoneNumberPrefix` is public, so its name and signature stay. Its results differ where the old ones were wrong: a leading plus is accepted, the longest code wins, and a space after the code is dropped, so "+65 9123 4567" leaves "9123 4567". As before, a local number stored without any code can look as if it begins with one. "1234567" would still lose its first digit if "+1" is listed, although the picker now follows, so the digits sent are at least the ones that were stored. The corporate activation screen opens this activity by class through an `Intent`, and that is unaffected.

A test should pin the submitted string, because that is where the halves meet. I would cover a foreign prefill with "my" saved, the same number with a leading plus, two codes where one begins with the other, and a shared code where the saved country is not the first entry. A typed number with an unknown code should arrive as typed, and a plain local one should still get the picker's code. One case should publish the prefill before the activity is created, since that is what the new order in `onCreate` protects.

@@ -3,8 +3,9 @@
  * and two consent checkboxes, then submits the phone number and promo code to SignupViewModel.
  * onCreate builds the view and wires each part, and every init and observe helper collects a
  * view-model flow in lifecycleScope. The view model drives the form: prefilled user data, whether
- * the submit button is enabled, the progress dialog and the join result. selectedPhoneCode is the
- * only state the spinner callback and the submit handler share.
+ * the submit button is enabled, the progress dialog and the join result. The phone number is split
+ * between the code picker and the phone field: a number that carries its own country code moves the
+ * picker to that code, and the submit handler joins the two parts again.
  */
 package com.lantedor.bookdoc.newArch.features.auth.signup
 
@@ -47,10 +48,16 @@
     private lateinit var phoneCodeAdapter: PhoneCodeSpinnerAdapter
     lateinit var binding: ActivitySignupCampaignBinding
     /**
-     * Holds the first comma field of the chosen spinner entry and stays empty until the spinner
-     * reports a selection.
+     * Holds the first comma field of the chosen spinner entry. selectPhoneCode fills it at once, and
+     * the spinner's listener fills it whenever a selection is reported.
      */
     private var selectedPhoneCode = ""
+
+    /**
+     * Every picker entry in adapter order, so an index in this list is also a spinner position. It
+     * stays empty until initSpPhoneCode has set up the picker.
+     */
+    private var phoneCodes: List<PhoneNumberCode> = emptyList()
 
     /**
      * Returns null when the extra is absent, and the submit handler turns that null into an empty
@@ -84,17 +91,16 @@
         initProgressDialog()
         initCheckboxes()
         observeResponses()
+        // The picker comes first, because a prefilled phone number selects its own entry in it.
+        initSpPhoneCode()
         observeEditTextFields()
-        initSpPhoneCode()
 
         binding.btnNegative.setOnClickListener {
             finish()
         }
         binding.btnPositive.apply {
             setOnClickListener {
-                // The code is prepended with no separator, so for example a code of "+60" and a
-                // typed "123456789" give "+60123456789".
-                val phoneNumber = selectedPhoneCode + binding.txtPhone.text
+                val phoneNumber = readFullPhoneNumber()
                 val promoCode = getPromoCode()
 
                 viewModel.joinPremiumPlus(phoneNumber, promoCode ?: "")
@@ -207,8 +213,8 @@
     private fun observeEditTextFields() {
         lifecycleScope.launch {
             // The name and email fields are locked when the view model supplies a non-blank value
-            // and left editable when it is blank. The phone field is always editable and shows the
-            // number with its prefix removed.
+            // and left editable when it is blank. The phone field is always editable; the number's
+            // country code goes to the picker and the field shows the rest.
             viewModel.populatedFields.collect { (name, email, mobileNumber) ->
                 binding.txtName.setText(name)
                 binding.txtName.isEnabled = !name.isNotBlank()
@@ -216,31 +222,93 @@
                 binding.txtEmail.setText(email)
                 binding.txtEmail.isEnabled = !email.isNotBlank()
 
-                binding.txtPhone.setText(removePhoneNumberPrefix(mobileNumber))
-            }
-        }
-    }
-
-    /**
-     * Adds "+" and strips the first phone_codes prefix, in array order, that the result starts
-     * with. If an entry's prefix were "+60", then "60123456789" would become "123456789". When no
-     * prefix matches, the input is returned unchanged.
+                showPhoneNumber(mobileNumber)
+            }
+        }
+    }
+
+    /**
+     * Puts a whole phone number on the form. A known country code moves the picker to its entry and
+     * leaves the field; without one the picker keeps its entry and the field shows the number as it
+     * came.
+     */
+    private fun showPhoneNumber(phoneNumber: String) {
+        findPhoneCodePosition(phoneNumber)?.let { selectPhoneCode(it) }
+        binding.txtPhone.setText(removePhoneNumberPrefix(phoneNumber))
+    }
+
+    /**
+     * Returns the number to submit. The picker's code is prepended with no separator, so for example
+     * a code of "+60" and a typed "123456789" give "+60123456789". A number typed with a leading "+"
+     * brings its own code: the form is updated to match it, or, when the code is unknown, the number
+     * is returned as typed.
+     */
+    private fun readFullPhoneNumber(): String {
+        val typedNumber = binding.txtPhone.text?.toString().orEmpty()
+        val trimmedNumber = typedNumber.trim()
+        if (!trimmedNumber.startsWith("+")) return selectedPhoneCode + typedNumber
+        if (findPhoneCodePosition(trimmedNumber) == null) return trimmedNumber
+
+        showPhoneNumber(trimmedNumber)
+        return selectedPhoneCode + removePhoneNumberPrefix(trimmedNumber)
+    }
+
+    /**
+     * Strips the country code that findPhoneCodePosition recognises, with or without a leading "+".
+     * If an entry's prefix were "+60", then "60123456789" would become "123456789". When no prefix
+     * matches, the input is returned unchanged.
      */
     fun removePhoneNumberPrefix(phoneNumber: String): String {
-        val largePhoneNumber = "+$phoneNumber"
-        val phoneCodes = resources.getStringArray(R.array.phone_codes).map { item ->
-            val sItem = item.split(",")
-            // Missing CSV fields become empty strings, so a short entry never throws here.
-            PhoneNumberCode(sItem.getOrElse(0) { "" }, sItem.getOrElse(1) { "" }, sItem.getOrElse(2) { "" })
-        }
-
-        return phoneCodes.find { largePhoneNumber.startsWith(it.numberPrefix) }
-            ?.let { largePhoneNumber.substringAfter(it.numberPrefix) }
-            ?: phoneNumber
+        val position = findPhoneCodePosition(phoneNumber) ?: return phoneNumber
+
+        return withLeadingPlus(phoneNumber)
+            .removePrefix(phoneCodes[position].numberPrefix)
+            .trimStart()
+    }
+
+    /**
+     * Returns the picker position of the longest prefix that the number starts with, or null when
+     * there is none. Countries can share a prefix; the selected entry is then kept if it is one of
+     * them, and otherwise the first one is taken.
+     */
+    private fun findPhoneCodePosition(phoneNumber: String): Int? {
+        val largePhoneNumber = withLeadingPlus(phoneNumber)
+        val matches = phoneCodes.indices.filter { position ->
+            val prefix = phoneCodes[position].numberPrefix
+            // Every string starts with an empty prefix, so blank ones must not take part.
+            prefix.isNotBlank() && largePhoneNumber.startsWith(prefix)
+        }
+        val longestPrefix = matches.map { phoneCodes[it].numberPrefix }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return null
+        val positions = matches.filter { phoneCodes[it].numberPrefix == longestPrefix }
+        val selectedPosition = binding.spPhoneCode.selectedItemPosition
+
+        return if (selectedPosition in positions) selectedPosition else positions.first()
+    }
+
+    private fun withLeadingPlus(phoneNumber: String) = "+" + phoneNumber.trim().removePrefix("+")
+
+    private fun readPhoneCodes() = List(phoneCodeAdapter.count) { position ->
+        val sItem = phoneCodeAdapter.getItem(position)?.split(",").orEmpty()
+        // Missing CSV fields become empty strings, so a short entry never throws here.
+        PhoneNumberCode(sItem.getOrElse(0) { "" }, sItem.getOrElse(1) { "" }, sItem.getOrElse(2) { "" })
+    }
+
+    /**
+     * Moves the picker and updates the code and label at once, without waiting for the spinner to
+     * report the selection after its next layout.
+     */
+    private fun selectPhoneCode(position: Int) {
+        binding.spPhoneCode.setSelection(position)
+        if (position in phoneCodes.indices) {
+            phoneCodeAdapter.getItem(position)?.let { showSelectedPhoneCode(it) }
+        }
     }
 
     private fun initSpPhoneCode() {
         phoneCodeAdapter = PhoneCodeSpinnerAdapter(this)
+        phoneCodes = readPhoneCodes()
         binding.spPhoneCode.adapter = phoneCodeAdapter
         binding.spPhoneCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -254,9 +322,8 @@
         }
 
         // The starting entry is chosen from the country code saved under "COUNTRY_CODE", falling
-        // back to "my". The spinner reports this selection to the listener, which then fills
-        // selectedPhoneCode.
-        binding.spPhoneCode.setSelection(
+        // back to "my". A prefilled phone number that carries its own code replaces it later.
+        selectPhoneCode(
             phoneCodeAdapter.getDefaultPosition(null, BookDocApp.getSharedPreferences().getString("COUNTRY_CODE", "my"))
         )
         // The label acts as the visible control and opens the spinner's picker.
@@ -270,13 +337,17 @@
 
     // show the item that has been selected
     private fun showSelectedPhoneCode(csvString: String) {
-        // The entry must have at least two comma fields: index 0 is the dial code and index 1 is
-        // the country code used to look up the flag.
+        // Index 0 is the dial code and index 1 is the country code used to look up the flag. An
+        // entry without a country code shows its dial code alone.
         val slitPhoneCode = csvString.split(",")
-        val countryCode = slitPhoneCode[1]
+        val countryCode = slitPhoneCode.getOrElse(1) { "" }
         selectedPhoneCode = slitPhoneCode[0]
-        val item = CountryFlags.getCountryFlagByCountryCode(countryCode)
-        binding.tvPhoneCode.text = "$item $selectedPhoneCode"
+        if (countryCode.isBlank()) {
+            binding.tvPhoneCode.text = selectedPhoneCode
+        } else {
+            val item = CountryFlags.getCountryFlagByCountryCode(countryCode)
+            binding.tvPhoneCode.text = "$item $selectedPhoneCode"
+        }
     }
 
     private fun initTypeface() {
